In the stone-combine panel, putting in a stone always opens the "all or enter quantity" dialog, even when the inventory holds only one of that stone and there is nothing to choose. Single stones should go straight into the panel, the same as picking "all".

In mode 4, the put-in action in onRelease case 0 always builds a dialog. The dialog has the lazily created all button (case 8) and a quantity button (case 9), and the mode never sends anything itself. Both of those follow-ups end in applyAmount. That method finds the grid entry matching the selected item's kind and id, caps the amount at that entry's count, and sends the put-in packet with code 1. When the stack holds a single stone, both dialog choices send quantity 1, unless 0 is entered as the quantity, which sends 0. The prompt is an extra step with no decision behind it.

I want the shortcut to use the same count that applyAmount caps against. That count comes from the grid entry found by Item.findByKindAndId, not from selectedItem.count, which could differ from the grid. So I add a small private helper next to applyAmount that does this lookup and reports a count of exactly 1. In case 0 the mode-4 branch asks the helper first. If it says yes, the branch calls applyAmount(1) and breaks out of the switch. Otherwise the dialog is built as it is today. Sending through applyAmount keeps the packet the same one the dialog path would produce: sendFiveB(type, 1, id, kind, count). No protocol detail changes.

For edge cases, I check for exactly 1 rather than at most 1. A zero-count entry would make applyAmount send a count of 0, and I don't want the shortcut to send that silently. When no grid entry matches, the helper returns false and the dialog still appears. The later applyAmount then sends nothing, just as it does now. The selectedItem null case cannot reach the helper, because case 0 already checks it. Other modes are untouched, since only the type == 4 branch consults the helper.

Take a stone whose grid entry has count 1. Today in mode 4 the dialog opens, and choosing "all" sends sendFiveB(4, 1, id, kind, 1). With the change, selecting it sends that same packet at once, with no dialog. For a stack of 12, both today and afterwards the dialog opens, and "all" sends 12. A test should pin down both of these cases and the no-match case.

@@ -243,8 +243,14 @@
 					} else if (type == 0) {
 						PacketSender3.getInstance().sendFive((byte) 0, (byte) 0, selectedItem.itemId, selectedItem.kind, (short) 1);
 					} else if (type == 4) {
-						// The all button is made lazily, and the dialog then offers all (case 8)
-						// or an entered quantity (case 9).
+						// A stack holding a single stone goes straight in with quantity 1, since
+						// asking how many would offer no real choice.
+						if (this.isSingleStack()) {
+							this.applyAmount(1);
+							break;
+						}
+						// Otherwise the all button is made lazily, and the dialog then offers all
+						// (case 8) or an entered quantity (case 9).
 						if (helpButton == null) {
 							helpButton = new Widget(GameText.allLabel, 8, this);
 						}
@@ -563,6 +569,15 @@
 				PacketSender3.getInstance().sendFiveB(type, (byte) 1, selectedItem.itemId, selectedItem.kind, (short) count);
 			} 
 		}
+	}
+	
+	/**
+	 * Tells whether the grid entry matching the selected item by kind and id holds exactly one
+	 * item. With no matching entry the answer is false, so the quantity prompt is still shown.
+	 */
+	private boolean isSingleStack() {
+		final Item stack = Item.findByKindAndId(this.selectedItem.kind, this.selectedItem.itemId, items);
+		return stack != null && stack.count == 1;
 	}
 	
 	public final void drawStats(Painter painter) {
